A network info message carries a repeated list of points that it parses, merges and serializes, but nothing outside the class can read them. Once a message is built or parsed, its points are locked away, and a builder only accepts points one at a time, as sub-builders, with no way to drop them again. Callers need to read a message's points, in wire order, and to inspect them on a builder. A builder should also accept already-built points, singly or in bulk, and be able to clear them, without changing what is written to the wire.

The message keeps its repeated field in the private `points` list. It starts as `java.util.Collections.emptyList()` and is swapped for an `ArrayList` just before the first append. Parsing appends one `MixedMessage` for each tag 42 it meets. `mergeFromInfo` appends another message's points, and `addPoint(MixedMessage.Builder)` builds the sub-builder and appends the result. The serializer writes every element as its own field 5, and the size method adds one entry per element. So points are fully part of the message on the wire, but the class offers no public accessor for them. A caller holding a parsed `NetworkInfo` can check `hasSsid`, `getOperator` and the rest, but it cannot learn whether there were any points or what they hold.

Take input bytes that contain two tag-42 entries. The parse loop creates an `ArrayList` on the first one and appends both, and `buildPartial` wraps that list with `unmodifiableList`. The size method then counts two field-5 entries. Today the only use of those two points is to re-serialize them or to copy them into another builder through `mergeFromInfo`. With the change, `getPointsCount()` returns 2, and `getPoints(0)` and `getPoints(1)` return them in the order they appeared in the input.

On the message, I want three read accessors in the usual repeated-field shape: the list, its size, and the element at an index. `getPointsList` can return `points` directly. On a built message, `points` is either the shared empty list or the unmodifiable wrapper that `buildPartial` puts on the builder's `ArrayList`, and once `result` is nulled nothing else holds the raw list. So handing out the field lets nobody change the message through it. `getPoints(int)` just delegates to `get`, so an index that is not below the count throws `IndexOutOfBoundsException`. That is the natural contract and I state it in the comment.

The builder has the matching gap. While assembling a message, a caller cannot ask how many points it has added, and `addPoint` accepts only a `MixedMessage.Builder`. A point read from another message with the new getter is already built, and today the only way back in is through `mergeFromInfo`, which drags along every other field that is set. I add builder versions of the three readers. Here the list getter returns an unmodifiable copy rather than a view. The builder replaces `result.points` with a new `ArrayList` on the first add, so a view taken before that add would silently stay empty, and a copy avoids that surprise. The readers dereference `result` like every other builder method, so after `build` they fail the same way `b()` already does.

For writing, I add an overload `addPoint(MixedMessage)` and a bulk `addAllPoints(Iterable<? extends MixedMessage>)`. Both follow the setters' rule of throwing `NullPointerException` on null. The bulk version checks every element into a local list before it touches the builder. A null halfway through the iterable therefore leaves the builder exactly as it was, instead of half-appended. An empty iterable adds nothing and does not force the `ArrayList` into existence.

I also add `clearPoints`, which sets `result.points` back to `java.util.Collections.emptyList()`. The choice of that value matters. `buildPartial` decides whether to wrap by comparing identity against `Collections.EMPTY_LIST`, and `emptyList()` returns that same instance. A cleared builder therefore builds a message whose `points` is the shared empty list, with no needless wrapper. Suppose a builder has had three points added through `addPoint` and then `clearPoints` is called. `build` returns a message with `getPointsCount()` of 0, and its size method skips field 5 entirely.

The "create the `ArrayList` if the list is empty" step appears today in three places: the tag-42 branch of the parse loop, `mergeFromInfo`, and `addPoint`. The new add methods need the same step. Rather than write a fourth and fifth copy, I pull it into a private `ensurePointsIsMutable` helper and call it from all of them. I keep the helper's condition exactly as the existing copies have it, `result.points.isEmpty()`, so behaviour does not change. An `ArrayList` is only ever created immediately before an append, so a non-empty list is always the growable one. An empty list is either the shared immutable one or a fresh `ArrayList` about to be replaced harmlessly. In `mergeFromInfo` the helper stays inside the `!other.points.isEmpty()` guard, just as the inline block was.

I considered making `setAddress` public or adding per-field clear methods, since the builder lacks those as well. They are separate concerns, though, and `setAddress` is deliberately private. This change stays on the repeated field, which is the one part of the message that cannot be observed at all today.

Nothing about the wire changes. The tags, the field numbers, the order in which fields are written and the size computation all stay untouched, so stored or server-side data reads the same. `ServerConfig` uses `newBuilder`, `newBuilderFrom`, `mergeFromInfo`, `getDefaultInstance` and `buildPartial`, and all of those keep their signatures and results. The new `addPoint` overload takes a `MixedMessage`, which is not related to `MixedMessage.Builder`. Existing calls that pass a builder variable therefore still resolve to the original method. The default instance's `points` remains the empty list, so its getters report zero points.

One comment becomes inaccurate. The note on the `points` field says that parsing, merging and `addPoint` replace the empty list. That now extends to all the add methods, and `clearPoints` puts the empty list back, so I reword it. The comment on `addPoint(MixedMessage.Builder)` still holds: it builds, appends, and creates the growable list on first use, now through the helper.

A test should parse bytes with two tag-42 points and check the count and the order through the message getters. It should check that `getPointsList` on a built message throws `UnsupportedOperationException` on `add`. It should take a builder, add one point as a sub-builder and one as a built message, then clear, and confirm that the built result has no points and serializes identically to an empty message. It should pass `addAllPoints` a list whose second element is null, expect `NullPointerException`, and confirm the builder's count is unchanged. Finally, it should check that a snapshot taken from the builder's `getPointsList` does not grow when more points are added afterwards.

@@ -166,11 +166,28 @@
     }
 
     /**
-     * Begins as the shared immutable empty list; parsing, merging and addPoint each replace it
-     * with an ArrayList before the first append.
+     * Begins as the shared immutable empty list; parsing, merging and the add methods each replace
+     * it with an ArrayList before the first append, and clearPoints restores the empty list.
      */
     private java.util.List<MixedMessage> points =
       java.util.Collections.emptyList();
+
+    /**
+     * The points in wire order. A built message holds either the shared empty list or an
+     * unmodifiable wrapper, so callers cannot change the message through this list.
+     */
+    public final java.util.List<MixedMessage> getPointsList() {
+      return points;
+    }
+
+    public final int getPointsCount() {
+      return points.size();
+    }
+
+    /** Throws IndexOutOfBoundsException when index is not below getPointsCount(). */
+    public final MixedMessage getPoints(int index) {
+      return points.get(index);
+    }
 
     private NetworkInfo() {
         initFields();
@@ -285,6 +302,22 @@
 
       private NetworkInfoBuilder() {}
 
+      /**
+       * A read-only copy of the points added so far; later additions do not show up in it.
+       */
+      public final java.util.List<MixedMessage> getPointsList() {
+        return java.util.Collections.unmodifiableList(
+            new java.util.ArrayList<MixedMessage>(result.points));
+      }
+
+      public final int getPointsCount() {
+        return result.points.size();
+      }
+
+      public final MixedMessage getPoints(int index) {
+        return result.points.get(index);
+      }
+
       private static NetworkInfoBuilder create() {
           NetworkInfoBuilder builder = new NetworkInfoBuilder();
           builder.result = new NetworkInfo('\0');
@@ -334,9 +367,7 @@
         // Points are appended, not replaced; for example, a builder holding 1 point merged with a
         // message holding 2 points ends up with 3.
         if (!other.points.isEmpty()) {
-          if (result.points.isEmpty()) {
-            result.points = new java.util.ArrayList<MixedMessage>();
-          }
+          ensurePointsIsMutable();
           result.points.addAll(other.points);
         }
         return this;
@@ -395,9 +426,7 @@
               if (point == null) {
                 throw new NullPointerException();
               }
-              if (result.points.isEmpty()) {
-                result.points = new java.util.ArrayList<MixedMessage>();
-              }
+              ensurePointsIsMutable();
               result.points.add(point);
               break;
             }
@@ -453,11 +482,56 @@
        * call.
        */
       public final NetworkInfoBuilder addPoint(MixedMessage.Builder value) {
+          ensurePointsIsMutable();
+          result.points.add(value.build());
+          return this;
+      }
+
+      /**
+       * Appends an already built point, such as one read from another message's getPointsList.
+       */
+      public final NetworkInfoBuilder addPoint(MixedMessage value) {
+          if (value == null) {
+              throw new NullPointerException();
+        }
+          ensurePointsIsMutable();
+          result.points.add(value);
+          return this;
+      }
+
+      /**
+       * Appends every point in order. All elements are checked first, so a null element throws
+       * NullPointerException and leaves the builder unchanged.
+       */
+      public final NetworkInfoBuilder addAllPoints(
+                          Iterable<? extends MixedMessage> values) {
+          if (values == null) {
+              throw new NullPointerException();
+        }
+          java.util.List<MixedMessage> checked = new java.util.ArrayList<MixedMessage>();
+          for (MixedMessage value : values) {
+            if (value == null) {
+              throw new NullPointerException();
+            }
+            checked.add(value);
+          }
+          if (!checked.isEmpty()) {
+            ensurePointsIsMutable();
+            result.points.addAll(checked);
+          }
+          return this;
+      }
+
+      /** Drops all points, restoring the shared empty list that buildPartial leaves unwrapped. */
+      public final NetworkInfoBuilder clearPoints() {
+          result.points = java.util.Collections.emptyList();
+          return this;
+      }
+
+      private void ensurePointsIsMutable() {
           if (result.points.isEmpty()) {
             result.points = new java.util.ArrayList<MixedMessage>();
           }
-          result.points.add(value.build());
-          return this;
       }
 
       @Override
